When no configured MREC network passes the filter, the failure is only reported if a callback is already set. Constructors run setup before setCallback can be called, so this failure is silently lost and isFailed stays false. A callback set afterwards should still learn of it.

Every constructor calls initialize. When the filter leaves networkNames empty, initialize sets failed and calls onAdFailedToLoad only if callback is non-null. Callers always create the view first and then call setCallback. By then initialize has finished, so callback is still null at that branch. The "nothing passed the filter" outcome is dropped: the callback never hears of it and isFailed returns false. The only remaining signal is the timeout posted at the end of initialize, which probably checks isLoaded alone.

I want to remember the failure when there is nobody to tell yet. setCallback should then deliver it once. Checking networkNames.size() == 0 inside setCallback would be wrong. The early returns for background, availability and advertise-disabled also leave the list empty, and so does an empty MREC network config. None of those reached the failure branch. A dedicated pendingFailure flag, set only in that branch's missing-callback case, keeps the meaning exact. Adding a callback parameter to the constructors is another option, but it would widen the public API for one case.

Example: the config has one entry with "cn" ["IR"] and the stored country is "de". countryFit stays false and networkNames is empty. Today the constructor leaves failed false, and setCallback(printer) does nothing. With the new lines, initialize sets pendingFailure. setCallback(printer) then sets failed to true, clears the flag and calls onAdFailedToLoad once. A second setCallback does not repeat it. setCallback(null) keeps the failure pending for a later non-null callback. When a callback is already set, the branch behaves as before.

The comment on failed has to say it can now be set from setCallback as well. A test should build the view with a config that filters out every network, then set a recording callback. It should assert isFailed() and exactly one onAdFailedToLoad. It should also check that a second setCallback does not report again. Whether MrecTimeoutRunnable also reports for the same view still has to be checked. That was equally true before whenever a callback was present.

@@ -40,10 +40,15 @@
     ArrayList networkNames = new ArrayList();
     MrecCallback callback;
     /**
-     * Set to true in initialize only when no network passes the filter and a callback is already
-     * set.
+     * Set to true once onAdFailedToLoad is delivered because no network passes the filter, either in
+     * initialize when a callback is already set or later in setCallback.
      */
     boolean failed = false;
+    /**
+     * Set in initialize when no network passes the filter but no callback is set yet; the failure
+     * is delivered to the next non-null callback given to setCallback.
+     */
+    boolean pendingFailure = false;
     /**
      * Taken from GarrevoUtils.currentTimeMillis before the early returns, so it is set even when
      * no ad is requested.
@@ -199,6 +204,8 @@
                     if (callback != null) {
                         failed = true;
                         callback.onAdFailedToLoad();
+                    } else {
+                        pendingFailure = true;
                     }
                 } else {
                     loadNetwork(0, attrs);
@@ -231,6 +238,12 @@
 
     public void setCallback(MrecCallback callback) {
         this.callback = callback;
+        // A failure found during construction, before any callback could be set, is delivered once.
+        if (callback != null && pendingFailure) {
+            pendingFailure = false;
+            failed = true;
+            callback.onAdFailedToLoad();
+        }
     }
 
 }
